On the search screen, what is shown can belong to a word other than the one last searched. If two searches overlap and the first answer comes in last, its results replace the newer ones. If the box is cleared while an answer is pending, that answer covers the history again. When a search fails, the previous word's results or "no result" line stay up as if they were for the new word.

Only the latest search should decide what is shown. Outdated answers, including their error messages, should be ignored. A failed search should return to the history, unless the screen already shows that same word's outcome.

The callback passed to then acts on every reply in the same way. It shows a toast when bean is null and otherwise calls showResult with the data, or with an empty list when the code is not "1". Nothing in it asks whether the search that produced the reply is still the one the user cares about. The key is in scope there, but the callback never looks at it, so the screen ends up showing whichever reply happens to arrive last.

Take a search for "cat" followed quickly by one for "dog", where the reply for "dog" arrives first. Under the present lines resultList is filled with the rows for "dog", and then the reply for "cat" clears it and puts its own rows there. The same weakness affects clearing the box. The text watcher calls showResult(null), which brings the history back, but a reply still on its way then calls showResult with a list, which hides the history again.

The failure branch has a related fault. If the rows for "cat" are on screen and the search for "dog" comes back with a null bean, the only reaction is the toast. The rows for "cat" stay where they are, although "dog" is the word just searched. The same happens with the no_result line, which would then claim that "dog" has no results when the server never answered.

For the overlapping replies I want a counter that moves on with every search and every clearing of the box. Each search remembers its own number, and its reply counts only if that number is still the current one. In the example "cat" gets 1 and "dog" gets 2, so the late reply for "cat" compares 1 with 2 and does nothing. If the box is cleared after a single search, the counter goes from 1 to 2 and the pending reply is dropped in the same way. Comparing the key with the current text of the box would be simpler, but it would also discard a valid reply when the user has merely started typing the next word without searching for it. Cancelling the request might work too, but I would have to check what the request layer offers, and a plain comparison is enough.

An outdated reply should also keep its toast to itself. If the search for "cat" fails after "dog" has been started, a server error would look like a failure of "dog". So the number check has to enclose both branches, not just the call to showResult.

For the failure case I need to know which word the screen currently stands for. Returning to the history after every failure would be shorter, but it would throw away good rows when someone searches "cat" again and only the second request fails. So showResult should take the word along with the list and remember it, with a null word meaning the history. With "cat" shown, a failed "dog" then goes back to the history, while a failed repeat of "cat" leaves its rows alone. The toast appears in both cases.

Once the word carries the meaning of "history or results", the list no longer has to be nullable, and the visibility of history_list and no_result can depend on the word. A reply whose code is not "1" still ends as an empty list and therefore still shows the no_result line. I leave the old rows up while a new request is running, as happens today, because blanking them would make the list flicker on every search. The callback touches views, so it probably runs on the main thread, and a plain Int is then sufficient for the counter.

FragmentHome only starts this activity with a bare Intent, so it is not affected. SearchTest already builds the activity with Robolectric, and tests there should control the order of the replies. They should pin down a late first reply, a reply after the box is cleared, and a late failure that shows no toast. They should also cover a failed search for a new word, which must bring the history back, and a failed repeat of the same word, which must keep its rows.

@@ -2,7 +2,8 @@
  * Search screen that keeps a local history of search words and shows server results. A word comes
  * from the edit box, its IME action, or a tap on a history row. search saves the word, reloads the
  * history and queries the server, and showResult switches between history, results and the
- * no-result line. Clearing the box returns to the history.
+ * no-result line. Clearing the box returns to the history. Only the reply to the latest search
+ * counts: a newer search or clearing the box makes earlier replies void.
  */
 package cn.elrinix.jb.homepage
 
@@ -31,6 +32,13 @@
     private val historyList = ArrayList<SearchDatabase>()
     private val resultList = ArrayList<RankInfo>()
 
+    // Moves on with every search and every clearing of the box. A reply whose search had a lower
+    // number is out of date.
+    private var searchNumber = 0
+
+    // The word whose outcome is on screen, or null while the history is shown.
+    private var shownKey: String? = null
+
     override fun getLayoutId() = R.layout.activity_search
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +66,11 @@
         et_search.setOnEditorActionListener { _, _, _ -> tv_search.performClick() }
         et_search.addTextChangedListener(object : CustomTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) showResult(null)
+                if (s.isNullOrEmpty()) {
+                    // A reply still on its way must not cover the history again.
+                    searchNumber++
+                    showResult(null, emptyList())
+                }
             }
         })
         loadHistory()
@@ -81,20 +93,34 @@
         DataSupport.deleteAll(SearchDatabase::class.java, "searchName = ?", key)
         SearchDatabase().apply { searchName = key }.save()
         loadHistory()
+        val number = ++searchNumber
         RequestEngine.createService(APIConstants::class.java)
                 .querySearch(key, "", 1, 1, 20, ELS.getInstance().getStringData("imei")).then { bean ->
-                    if (bean == null) showToast(getString(R.string.server_error))
-                    else showResult(if (bean.code == "1") bean.data.orEmpty() else emptyList())
+                    // Replies can overtake each other, so an outdated one is ignored, errors included.
+                    if (number == searchNumber) {
+                        if (bean != null) {
+                            showResult(key, if (bean.code == "1") bean.data.orEmpty() else emptyList())
+                        } else {
+                            // The outcome for another word must not pass for this one. An earlier
+                            // outcome for the same word may stay.
+                            if (key != shownKey) showResult(null, emptyList())
+                            showToast(getString(R.string.server_error))
+                        }
+                    }
                 }
     }
 
-    /** null shows the history; a list shows the results, or the "no result" line when empty. */
-    private fun showResult(data: List<RankInfo>?) {
+    /**
+     * A null key shows the history. Any other key shows its results from data, or the "no result"
+     * line when data is empty.
+     */
+    private fun showResult(key: String?, data: List<RankInfo>) {
+        shownKey = key
         resultList.clear()
-        if (data != null) resultList.addAll(data)
+        resultList.addAll(data)
         result_list?.adapter?.notifyDataSetChanged()
-        history_list?.visibility = if (data == null) View.VISIBLE else View.GONE
+        history_list?.visibility = if (key == null) View.VISIBLE else View.GONE
         result_list?.visibility = if (resultList.isEmpty()) View.GONE else View.VISIBLE
-        no_result?.visibility = if (data != null && data.isEmpty()) View.VISIBLE else View.GONE
+        no_result?.visibility = if (key != null && data.isEmpty()) View.VISIBLE else View.GONE
     }
 }
